The socket listener's call method repeats itself. Both branches spell out the same payload logging steps, alike in everything but the event label, and the exception path sets the same log tag by hand a third time. Each branch also copies the host into its own local, one of them with a numbered name. Anyone changing the tag or the payload format has to find every copy, and the real difference between the two events is hard to see. Tidy this so each branch reads as what is particular to its event. Log texts, order, parsing and exception behaviour must stay exactly as they are.

The call method switches on classId, and the two branches start almost identically. Each copies this.host into a local, takes Timber.Forest into another local, sets the tag "HcChatSocket", and logs the result of MediaDrmProvider.buildLogMessage. The two buildLogMessage calls have the same eight arguments apart from the last one, which is "socket ticket.accept_assignment " in case 0 and "socket message.new_text " in the default branch. The catch block in case 0 then goes through the take, tag and log sequence once more for its own message.

That leaves the tag literal in three places and an opaque argument list, with its "it", its run of nulls and its 63, in two. Nothing is wrong at runtime today. The cost is in maintenance: if one copy of the tag or the argument list changes and another does not, the two events start logging differently without any compile error. The repetition also buries the part that matters, which is that one event is parsed and launched as a coroutine while the other is handed straight to handleReceivedMessage.

I see two separate pieces of shared behaviour. One is obtaining Timber with the chat tag set, which all three log sites need. The other is describing the event arguments under a label, which only the two branch openings need. So I want two small private static helpers, taggedLog and logPayload, with the second built on the first. The catch block uses taggedLog directly, because its message is a plain string and has nothing to do with the payload formatter.

A single helper taking a finished message would be the obvious alternative, but it would shift the order slightly: the message would be built before the tag is set, whereas now the tag comes first. With taggedLog().d(...), Java evaluates the receiver before the argument, so the tag is still set before buildLogMessage runs or e.getMessage() is read. Timber uses a tag for the next log call only, so the helper has to set it afresh each time; keeping one tagged instance in a field would lose the tag after the first message. I also leave the logging inside the branches, since moving it above the switch would need a second selection just to pick the label.

Splitting this into two listener classes would remove the switch, but it reaches further than the problem does. HcSocketDataSource registers this class with selector 1 for message.new_text and 0 for ticket.accept_assignment, and those registrations should keep working untouched. The host locals can simply go: each branch can use this.host where it needs it. That is equivalent as long as the field is not reassigned during a call; it is probably set only at construction, and I will confirm that before relying on it.

The exception boundary is the detail I must not disturb. In case 0, objArr[0].toString() is read before the try, and a comment says this is deliberate. With selector 0 and no arguments, the present code logs the payload and then throws ArrayIndexOutOfBoundsException out of call. The new lines do the same, because logPayload runs first and the json line stays where it is. In the default branch nothing is caught, and that stays so too.

Take selector 0 with the single argument "not json". Today the payload is logged under "socket ticket.accept_assignment ", fromJson throws, and the catch logs "exception handleReceivedTicketAssignment " followed by the exception's message. Afterwards the same two debug messages appear, both tagged "HcChatSocket", in the same order. Take selector 1 with the argument "hello": today the payload is logged under "socket message.new_text " and handleReceivedMessage gets "hello", and the new lines give the same. The trailing space in each label is part of the text, so both literals are carried over unchanged.

A test should pin this equivalence down with a Timber tree that records tag and message. I would cover each selector with one valid argument, selector 0 with malformed JSON to check that both messages carry the tag, and both selectors with no arguments to check that the exception still escapes after the payload has been logged. The launch arguments, including the trailing null given to TicketAssignmentReceiver and the 3, stay as they are, and no new import is needed.

@@ -35,34 +35,44 @@
     public final void call(Object... objArr) {
         switch (this.classId) {
             case 0: {
-                HcSocketDataSource chatSocketHost = this.host;
-                Timber.Forest log = Timber.Forest;
-                log.tag("HcChatSocket");
-                log.d(MediaDrmProvider.buildLogMessage(objArr, "it", objArr, null, null, null, 63, "socket ticket.accept_assignment "));
+                logPayload("socket ticket.accept_assignment ", objArr);
                 // Read before the try, so a call with no arguments throws out of call instead of
                 // being logged.
                 String json = objArr[0].toString();
                 try {
-                    HelpTicketParticipantReceive receive = (HelpTicketParticipantReceive) chatSocketHost.gson.fromJson(json, HelpTicketParticipantReceive.class);
+                    HelpTicketParticipantReceive receive = (HelpTicketParticipantReceive) this.host.gson.fromJson(json, HelpTicketParticipantReceive.class);
                     // Launched in GlobalScope, so handling goes on after this callback returns and
                     // is not tied to any lifecycle.
-                    CoroutineLauncher.launch(GlobalScope.INSTANCE, null, 0, new TicketAssignmentReceiver(chatSocketHost, receive, null), 3);
+                    CoroutineLauncher.launch(GlobalScope.INSTANCE, null, 0, new TicketAssignmentReceiver(this.host, receive, null), 3);
                 } catch (Exception e) {
-                    Timber.Forest errorLog = Timber.Forest;
-                    errorLog.tag("HcChatSocket");
-                    errorLog.d("exception handleReceivedTicketAssignment " + e.getMessage());
+                    taggedLog().d("exception handleReceivedTicketAssignment " + e.getMessage());
                 }
                 return;
             }
             default: {
-                HcSocketDataSource chatSocketHost2 = this.host;
-                Timber.Forest log = Timber.Forest;
-                log.tag("HcChatSocket");
-                log.d(MediaDrmProvider.buildLogMessage(objArr, "it", objArr, null, null, null, 63, "socket message.new_text "));
+                logPayload("socket message.new_text ", objArr);
                 // Unlike case 0, no exception handling wraps this call here.
-                chatSocketHost2.handleReceivedMessage(objArr[0].toString());
+                this.host.handleReceivedMessage(objArr[0].toString());
                 return;
             }
         }
     }
+
+    /**
+     * Logs the arguments of a socket event under the given label. The label is passed on as it is,
+     * so it has to bring its own trailing space.
+     */
+    private static void logPayload(String label, Object[] objArr) {
+        taggedLog().d(MediaDrmProvider.buildLogMessage(objArr, "it", objArr, null, null, null, 63, label));
+    }
+
+    /**
+     * Returns Timber with the chat socket tag set. Timber uses a tag for the next log call only,
+     * so call this again for every message.
+     */
+    private static Timber.Forest taggedLog() {
+        Timber.Forest log = Timber.Forest;
+        log.tag("HcChatSocket");
+        return log;
+    }
 }
